When a batch holds several images or files, onProcess reports the progress of whichever object is being sent, with only the uploadId beside it. A progress bar therefore fills and falls back to the start once per object, and an empty file can yield a value that is not a number.

Make onProcess describe the whole batch for both images and files: weighted by file size, rising from 0 to 1, never falling, with repeated values left out, and at 1 before success is reported. A batch of one ordinary file should keep its present scale. Listener signatures and the result callbacks stay as they are.

The storage callback hands over currentSize and totalSize for one PutObjectRequest, and both reportImageProgress and reportFileProgress divide one by the other. The quotient goes to onProcess together with limitInfo?.uploadId. Nothing in that call says which object the number belongs to, or how many objects the batch has. The listener receives a per-object fraction under a batch identifier, and that mismatch is the cause of the problem.

Take a batch of two files, 3000 and 1000 bytes. With the present lines, 1500 bytes of the first file give 0.5 and its last byte gives 1.0. Then 500 bytes of the second file give 0.5 again, followed by another 1.0. A listener that draws a bar sees it fill twice, and the first 1.0 arrives while a quarter of the data is still unsent.

The listener cannot repair this on its own. UploadManager passes the id and a percentage on to its own listener, and the image and voice listeners receive just a string and a float. To compute a batch value they would need the number and sizes of the files, which only the upload methods have at the moment the keys are paired with paths. The calculation therefore belongs in the uploader, and the UploadListener signatures can stay as they are.

The simplest remedy would be to count objects: finished objects plus the current fraction, divided by the number of keys. I decide against it because it misrepresents uneven batches. In the example, the first file would take the bar only to 0.5 although it carries three quarters of the bytes. Weighting by file length costs one File.length() call per path and makes the bar move roughly with the data. Under the new lines the same four moments give 1500/4000 = 0.375, then 0.75, then 0.875, then 1.0.

The state has to live per batch and not in fields of OssUploader. The uploader takes the LimitInfo as an argument of each call, so one instance can have two batches running, and shared counters would mix them. I therefore create a BatchProgress in each upload method, holding its own uploadId, sizes and sent bytes. It is an inner class only so that it can reach the method that talks to the listener.

Parts are registered inside the existing loop, directly after the key is read. The loop bound is the number of object keys, so surplus images are ignored today, and they must not count towards the total either. Registering in the loop gives that for free. It also leaves the failure for too few images where it is, since images!![i] still throws before anything is subscribed. Registration only stores the path and returns an index.

Reading the file lengths is disk access, and the upload methods may well be called on the main thread. I make the measurement a Completable of its own and chain the merged uploads behind it with andThen. The subscribeOn(Schedulers.io()) that follows now covers both, so the lengths are read on the io thread. The order also matters for deleteAfterUpload: all files are measured before the first one can be deleted. Measuring lazily at the first progress callback would be riskier, because a file that produces no callback could already be gone by then.

Empty files need care. At present a callback with currentSize 0 and totalSize 0 computes 0f / 0, which is NaN, and passes it to the listener. I count every file as at least one byte, so the batch total cannot be zero whenever there is a part to report. A single empty file then gives 0.0 if a callback arrives and 1.0 once it is finished. In ordinary batches the extra byte is far too small to notice. A null path or a missing file also counts as one byte, which leaves it to putObject to fail as it does now, inside the task's own try block.

The callback alone is not enough to bring every part to its full size. An empty file never sends a byte, and a file that shrinks after measuring stops short of its recorded length. For that reason each task also marks its part as finished once the existence check has returned true. This happens before emitter.onComplete(), and both the progress value and the final outcome are delivered through the main scheduler, so 1.0 is queued ahead of the success handling. A file that grows is covered from the other side, because the sent bytes are capped at the measured size.

Progress should also never run backwards. If the storage client sends an object again after a network fault, which it probably can do, currentSize would start over from a small number. Each part keeps the highest byte count seen so far, and a batch value is reported only when it exceeds the last one reported. During such a repeat the bar stands still until new ground is covered. The same comparison drops the duplicate 1.0 when the last callback and the finishing step agree.

For a batch with one non-empty file the numbers keep their meaning. With 512 of 2048 bytes sent, the present lines give 0.25, and the new ones give 512/2048, also 0.25. The formula with baseProgress stays, applied to the batch fraction, so a non-zero base would still shift the scale in the same way. What a listener can notice is that an equal value is not sent twice, and that a batch of several objects reaches 1.0 just once.

The two report methods for images and files have the same body, and with the batch doing the arithmetic neither needs the request or the totals any more. I fold them into one reportBatchProgress that takes the uploadId and a fraction and keeps the hop to the main thread. The file version then has no caller and goes. I do not merge the two upload methods themselves, since their callback bodies differ and that would be a separate piece of work. The comment on baseProgress and the file's opening comment describe raw or per-object progress, so they have to follow, and the one on UploadListener, which does not mention progress, has to state what the onProcess value covers.

A failed batch needs no special treatment. The fraction stays where it was when the error occurred, and the existing error handler still posts result 2 with the message. If the last object sends all its bytes and then fails the existence check, the listener has already seen 1.0 before the failure, which is also possible today. I leave that alone, because progress describes bytes sent and the outcome callbacks describe success.

A test should use two files of unequal length and pin the values 0.375, 0.75, 0.875 and 1.0 for the example above, through both uploadImages and uploadFiles. It should also check that a restarted object produces no smaller value, that a lone empty file ends at 1.0 without NaN, and that surplus images do not hold the total below 1.0. Two batches running at once on one uploader should each keep their own figures. With deleteAfterUpload set, the second file's share must stay the same after the first file has been deleted.

@@ -5,7 +5,8 @@
  * uploadFiles. Those build a storage client from the LimitInfo endpoint and token and wrap each
  * key's upload in a Completable. They merge the Completables and hand the merged outcome to
  * postUploadResult with result 1 or 2. The server's reply to that report decides which
- * UploadListener callback fires on the main thread, while per-object progress goes to onProcess.
+ * UploadListener callback fires on the main thread, while the progress of the whole batch,
+ * weighted by file size, goes to onProcess.
  */
 package com.prilelor.livevoice.utils.upload
 
@@ -47,8 +48,8 @@
     )
 
     /**
-     * With 0 the reported value equals the raw byte fraction: 512 of 2048 bytes gives 0 + (1 - 0)
-     * * 0.25 = 0.25.
+     * With 0 the reported value equals the byte fraction of the whole batch: 512 bytes sent, when
+     * all files together have 2048, gives 0 + (1 - 0) * 0.25 = 0.25.
      */
     private val baseProgress = 0f
 
@@ -83,13 +84,17 @@
             )
         val bucket = limitInfo?.bucket
         val uploadTasks = mutableListOf<Completable>()
+        // One tracker per call, because several batches may run on the same uploader.
+        val batchProgress = BatchProgress(limitInfo?.uploadId)
         // The loop count comes from objectKeys, not from images. A null limitInfo or objectKeys
         // throws here, on the caller's thread. With 3 keys and 2 images, index 2 throws at the
-        // next line before anything is subscribed; surplus images are ignored.
+        // images lookup before anything is subscribed; surplus images are ignored.
         val imageSize = limitInfo!!.objectKeys!!.size
         for (i in 0 until imageSize) {
             val image = images!![i]
             val imageKey = limitInfo.objectKeys!![i]
+            // Registered inside the loop, so surplus images do not count towards the total.
+            val progressPart = batchProgress.addPart(image.path)
             // Completable.create runs its block only on subscription, so no network work happens
             // inside this loop.
             val uploadTask = Completable.create { emitter ->
@@ -120,9 +125,9 @@
                     })
 
                     // 设置进度回调
-                    req.setProgressCallback { _, currentSize, totalSize ->
+                    req.setProgressCallback { _, currentSize, _ ->
                         // 计算进度
-                        reportImageProgress(limitInfo, req, currentSize, totalSize)
+                        batchProgress.onPartProgress(progressPart, currentSize)
                     }
 
                     // putObject blocks until the upload ends, and the progress callback above
@@ -137,6 +142,9 @@
                             // imageKey) must also return true, otherwise the task fails with "File
                             // not exist".
                             if (ossClient.doesObjectExist(bucket, imageKey)) {
+                                // Called before onComplete, so the last progress value reaches
+                                // the main thread ahead of the batch outcome.
+                                batchProgress.onPartFinished(progressPart)
                                 // The local file is removed only after the existence check
                                 // succeeds; the result of delete is ignored.
                                 if (deleteAfterUpload) {
@@ -169,7 +177,10 @@
         // merge, so later keys are never uploaded, and success is reported only after every task
         // completes. The returned Disposable is discarded, so the batch cannot be cancelled from
         // outside.
-        Completable.merge(uploadTasks)
+        // The files are measured first in the same chain: on the io thread, and before any task
+        // can delete its file.
+        batchProgress.measure()
+            .andThen(Completable.merge(uploadTasks))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -182,20 +193,16 @@
             )
     }
 
-    private fun reportImageProgress(
-        limitInfo: LimitInfo?,
-        req: PutObjectRequest,
-        currentSize: Long,
-        totalSize: Long
-    ) {
-        // This is Float division, so a zero totalSize yields NaN or Infinity rather than an
-        // exception, and that value is passed to the listener.
-        val progress = currentSize.toFloat() / totalSize
-        val current = baseProgress + (1 - baseProgress) * progress
+    /**
+     * Hands one progress value of a batch to the listener; sentFraction is the share of the
+     * batch's bytes that has been sent, from 0 to 1.
+     */
+    private fun reportBatchProgress(uploadId: String?, sentFraction: Float) {
+        val current = baseProgress + (1 - baseProgress) * sentFraction
         // The storage callback runs on the upload thread; deferring and subscribing on the main
         // scheduler moves the onProcess call onto the main thread.
         Observable.defer<Boolean> {
-            listener?.onProcess(limitInfo?.uploadId, current)
+            listener?.onProcess(uploadId, current)
             Observable.just(true)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -232,10 +239,12 @@
             )
         val bucket = limitInfo?.bucket
         val uploadTasks = mutableListOf<Completable>()
+        val batchProgress = BatchProgress(limitInfo?.uploadId)
         val fileSize = limitInfo!!.objectKeys!!.size
         for (i in 0 until fileSize) {
             val filePath = files!![i]
             val fileKey = limitInfo.objectKeys!![i]
+            val progressPart = batchProgress.addPart(filePath)
             val uploadTask = Completable.create { emitter ->
                 try {
                     val req = PutObjectRequest(bucket, fileKey, filePath)
@@ -259,9 +268,9 @@
                     })
 
                     // 设置进度回调
-                    req.setProgressCallback { _, currentSize, totalSize ->
+                    req.setProgressCallback { _, currentSize, _ ->
                         // 计算进度
-                        reportFileProgress(limitInfo, req, currentSize, totalSize)
+                        batchProgress.onPartProgress(progressPart, currentSize)
                     }
 
                     val result = ossClient.putObject(req)
@@ -269,6 +278,7 @@
                         if (result.statusCode == 200) {
                             Log.d("OssUploadDebug", "Code 200 imageKey : $fileKey")
                             if (ossClient.doesObjectExist(bucket, fileKey)) {
+                                batchProgress.onPartFinished(progressPart)
                                 if (deleteAfterUpload) {
                                     val file = File(filePath)
                                     if (file.exists()) {
@@ -292,7 +302,8 @@
             }
             uploadTasks.add(uploadTask)
         }
-        Completable.merge(uploadTasks)
+        batchProgress.measure()
+            .andThen(Completable.merge(uploadTasks))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -303,22 +314,6 @@
                     postUploadResult(limitInfo.uploadId, 2, it.message, bizType)
                 }
             )
-    }
-
-    private fun reportFileProgress(
-        limitInfo: LimitInfo?,
-        req: PutObjectRequest,
-        currentSize: Long,
-        totalSize: Long
-    ) {
-        val progress = currentSize.toFloat() / totalSize
-        val current = baseProgress + (1 - baseProgress) * progress
-        Observable.defer<Boolean> {
-            listener?.onProcess(limitInfo?.uploadId, current)
-            Observable.just(true)
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
     }
 
     private fun reportFileSuccess(limitInfo: LimitInfo, bizType: String?) {
@@ -360,8 +355,87 @@
     }
 
     /**
+     * Turns the byte counts of single objects into one progress value for the whole batch. Each
+     * file is a part, weighted by its length: with files of 3000 and 1000 bytes, the end of the
+     * first one is 0.75. Parts are added while the tasks are built; measure must run before the
+     * first task starts.
+     */
+    private inner class BatchProgress(private val uploadId: String?) {
+
+        private val paths = mutableListOf<String?>()
+
+        /**
+         * Both arrays are indexed by part and get their real length in measure.
+         */
+        private var partSizes = LongArray(0)
+        private var sentSizes = LongArray(0)
+
+        private var batchSize = 0L
+
+        /**
+         * Starts below 0 so that a first value of 0 is still reported.
+         */
+        private var lastReported = -1f
+
+        /**
+         * Returns the index that identifies this file in the calls below.
+         */
+        fun addPart(path: String?): Int {
+            paths.add(path)
+            return paths.size - 1
+        }
+
+        /**
+         * Reads the file lengths on subscription, not when it is called.
+         */
+        fun measure(): Completable {
+            return Completable.fromAction {
+                partSizes = LongArray(paths.size) { index -> measureFile(paths[index]) }
+                sentSizes = LongArray(paths.size)
+                batchSize = partSizes.sum()
+            }
+        }
+
+        /**
+         * An empty or missing file counts as one byte, which keeps batchSize above zero.
+         */
+        private fun measureFile(path: String?): Long {
+            val length = if (path == null) 0L else File(path).length()
+            return length.coerceAtLeast(1L)
+        }
+
+        /**
+         * The cap covers a file that has grown since it was measured.
+         */
+        fun onPartProgress(part: Int, currentSize: Long) {
+            advance(part, currentSize.coerceAtMost(partSizes[part]))
+        }
+
+        /**
+         * Fills the part up, for files whose callbacks never reach the measured length, such as
+         * empty ones.
+         */
+        fun onPartFinished(part: Int) {
+            advance(part, partSizes[part])
+        }
+
+        private fun advance(part: Int, sentSize: Long) {
+            // An object that is sent again starts over at a small count; the higher one is kept.
+            if (sentSize > sentSizes[part]) {
+                sentSizes[part] = sentSize
+            }
+            val progress = sentSizes.sum().toFloat() / batchSize
+            if (progress > lastReported) {
+                lastReported = progress
+                reportBatchProgress(uploadId, progress)
+            }
+        }
+    }
+
+    /**
      * Every call from this class is delivered on the main thread, and resultFlag is true only in
-     * onUploadSuccess.
+     * onUploadSuccess. The current value of onProcess covers all files of the batch, weighted by
+     * their size. It rises from 0 to 1, never falls, and is not repeated while it stays the same.
      */
     interface UploadListener {
         fun onUploadSuccess(uploadId: String?, resultFlag: Boolean, message: String?)
